The decibel screen has no proper way to show that a reading is missing. A null current, min, max or average reading appears as the word "null", and a reading that has not arrived yet leaves whatever text the view already had. If the page is cleared or replaced, the old page's numbers stay and keep updating.

Any of the four readings without a value should show "--", including when there is no page, and only the current page should feed them. Real readings must look exactly as they do now, and the close control should keep behaving as it does.

In the present `executeBindings`, each of the four readings is observed with a lambda that assigns `"$it"` to its text view. The string template turns any value into text, so a null reading becomes the four letters "null", and the comment above the observers admits as much. On a meter that looks like a fault, not like a reading that is simply absent.

The lambdas also run only when a reading delivers something. If `page.minDb` has no value yet, nothing writes to `tvMin`, so it keeps the text it already had. That may be the layout's own text or a number from an earlier page. A placeholder inside the lambda would therefore cover only part of the need. The views have to start from the placeholder before any observer is attached.

The third gap is the page itself. `setPage` accepts null, but `val page = mPage ?: return` then leaves the pass without touching the views, and the observers attached for the previous page are still registered. They go on writing for as long as that page's view lifecycle allows. Replacing one page with another has the same flaw, because both pages then write to the same four views. Even a second pass with the same page attaches a second set of observers.

So I want every pass to begin by removing the observers of the previous pass and putting "--" into the four views. Only then does it look at `mPage`. Without a page it stops there and the placeholders remain; with one, it attaches fresh observers. The reset has to come before the early return, otherwise clearing the page would still leave old numbers behind. `executeBindings` is the right place for it, since setters only mark the binding dirty and leave the work to the next pass.

To remove an observer I need to keep hold of it. `LiveData.removeObservers(owner)` would be shorter, but it drops everything registered under that owner, including any observer the fragment has probably set up for itself. A check in each lambda that `mPage` is still the same page would silence an old page, yet it would let duplicate observers pile up. I prefer a small list of removal actions, one per attached observer, which is run and emptied at the start of a pass. A generic helper pairs one `LiveData` with one text view, so the four readings share a single rule for missing values. This assumes that the four properties are `LiveData`, which the `observe` calls with a lifecycle owner strongly suggest.

Take a current reading of 42. Today `"$it"` gives "42", and the new expression `it?.toString() ?: NO_READING` also gives "42". For null, today's text is "null" and the new text is "--". An average that has never been set leaves `tvAvg` alone today, whereas it will read "--" until the first value arrives. If the page is cleared while `tvMax` shows 80, today the 80 stays; afterwards the next pass puts "--" there, and later values from the old page no longer reach the view.

Resetting the views on every pass should not cause a visible flicker. When the lifecycle owner is started and the `LiveData` already holds a value, `observe` delivers that value immediately, so the dashes are overwritten within the same pass. If the owner is not started yet, the dashes stay until it is, which is accurate. An old observer whose owner has already been destroyed is no problem either, because removing an observer that is no longer registered does nothing. `observe` and `removeObserver` both need the main thread, so the new removal adds no threading requirement to the pass.

I leave the close control's listener alone. It is set after the null check, so clearing the page keeps the previous listener, as it does today. Disabling it would be a separate decision and could leave the user with a dead button. `DataBinderMapperImpl` constructs this binding with a component and a view, and that constructor call needs no adjustment. The header comment should mention the placeholder, and the comment about the word null has to go because it would become false.

A test should use a page with a started view lifecycle and run the pending bindings after each step. It should check that 42 shows as "42", that null and a reading without a value show "--", and that clearing the page turns all four views to "--". It should also post a value on the old page after a replacement and confirm that the views follow only the new page. Finally, it should bind the same page twice and then clear it, to show that no earlier observer survives.

@@ -3,6 +3,7 @@
  * class, and slot 1 becomes the close control. Once setPage has supplied a fragment,
  * executeBindings makes slot 1 show an interstitial ad and finish the host activity. It also
  * copies the page's current, min, max and average readings into their text views as they change.
+ * A text view whose reading is missing, or that has no page behind it, shows a placeholder.
  * Setters only mark the binding dirty; all the work happens in the next executeBindings pass.
  */
 package com.pelrero.grsbyljjs.databinding
@@ -12,6 +13,9 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.app.package_.ViewIds
 import com.pelrero.grsbyljjs.module.tool.decibel.DecibelFragment
 
@@ -31,6 +35,11 @@
      * -1 marks every bit, so the first pass runs.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * One action per attached reading observer; running it takes that observer off again.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     init {
         // Clears the binding tags on the two slots not found by id.
@@ -54,6 +63,9 @@
         else -> false
     }
 
+    /**
+     * A null page is allowed: the next pass then puts the placeholder into all four readings.
+     */
     override fun setPage(page: DecibelFragment?) {
         mPage = page
         synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
@@ -66,19 +78,41 @@
      */
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
-        // Nothing is bound until a page exists, because the observers need its view lifecycle
-        // owner.
+        // Comes before the page check, so a cleared page does not leave its last readings behind.
+        resetReadings()
+        // Nothing more is bound until a page exists, because the observers need its view
+        // lifecycle owner.
         val page = mPage ?: return
         (map[1] as View).setOnClickListener(View.OnClickListener { com.app.package_.AdManager.getInstance().getInterstitialAd().show(page, "inter_ad_tool"); page.activity?.finish() })
-        // The string template turns each value into text, so a null reading shows as the word
-        // null.
-        page.currentDb.observe(page.viewLifecycleOwner) { tvCurrent.text = "$it" }
-        page.minDb.observe(page.viewLifecycleOwner) { tvMin.text = "$it" }
-        page.maxDb.observe(page.viewLifecycleOwner) { tvMax.text = "$it" }
-        page.avgDb.observe(page.viewLifecycleOwner) { tvAvg.text = "$it" }
+        val owner = page.viewLifecycleOwner
+        bindReading(page.currentDb, owner, tvCurrent)
+        bindReading(page.minDb, owner, tvMin)
+        bindReading(page.maxDb, owner, tvMax)
+        bindReading(page.avgDb, owner, tvAvg)
+    }
+
+    /**
+     * Takes off the observers of the previous pass and shows the placeholder in every reading.
+     */
+    private fun resetReadings() {
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
+        for (view in listOf(tvCurrent, tvMin, tvMax, tvAvg)) view.text = NO_READING
+    }
+
+    /**
+     * Copies a reading into its view as it changes; a null value shows as the placeholder.
+     */
+    private fun <T> bindReading(reading: LiveData<T>, owner: LifecycleOwner, view: TextView) {
+        val observer = Observer<T> { view.text = it?.toString() ?: NO_READING }
+        reading.observe(owner, observer)
+        observerRemovals.add { reading.removeObserver(observer) }
     }
 
     companion object {
+        /** Stands in for a reading that has no value. */
+        private const val NO_READING = "--"
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(ViewIds.tv_avg, 2); put(ViewIds.tv_current, 3); put(ViewIds.tv_max, 4); put(ViewIds.tv_measurement, 5); put(ViewIds.tv_min, 6)
         }
